On the session protection page, the label beside the password field asks for 3 to 8 characters, but nothing on the page says whether the current entry meets that. Someone who ticks the checkbox and types two characters, or ten, gets no feedback and has to count masked characters.

While the password option is ticked, show a short message under the field saying whether the entry is too short, too long or of acceptable length, and keep it current as the content changes. Show nothing while the option is off. The message is advice only: typing stays unrestricted, and the existing wording stays as it is.

The page states a rule and then leaves the user alone with it. The text on pswL reads "Enter password (3 to 8 characters) :", and pswTF beside it is a plain JPasswordField that gets a disabled state and bounds here and no listener. The only reaction on the password side is pswCB_stateChanged, which reads pswCB.isSelected() and passes it to setEnabled on the label and the field. Neither of those looks at how much has been typed.

That matters more in a password field than in an ordinary one, because the content is masked. A user who loses count has to count dots in a field 87 pixels wide. The range is known to the page, since it prints it, so the page is the right place to report on it. Whether anything checks the length later, when settings are stored, has to be checked elsewhere; I do not want to rest anything on it.

The shape I settle on is one extra JLabel, pswHintL, whose text is derived from two things: whether pswCB is selected and how long the content of pswTF is. A single private method, updatePswHint, works out the text and colour from the current state, and everything that can alter either input calls it. Recomputing from scratch avoids remembering a previous state, so the order in which the checkbox and the text change cannot leave a stale message behind.

For the text side I use a DocumentListener on the field's document. A key listener would miss pasting and any setText call from code, and an ActionListener on the field would only fire on Enter. SettingsPanel creates this panel and holds it as protectP, and it probably fills pswTF from saved settings at some point; a document listener covers that case without SettingsPanel doing anything. A setText that replaces existing content may arrive as a removal followed by an insertion, so the method may run twice, but the second run sees the final length and wins.

The alternative the page itself suggests is enforcing the range, with a document that refuses a ninth character. I decide against it. It would change what the field accepts today, it could drop part of a longer value that is loaded from elsewhere, and it would do nothing for the lower bound, which cannot be enforced while someone is still typing. A message handles both ends the same way and leaves the content of pswTF alone.

For the length I read pswTF.getDocument().getLength() instead of calling getPassword(). It is the same number, and it avoids making a copy of the typed characters on every keystroke merely to count them. Changing the label from inside a document notification is safe, because only the document that is sending the notification must not be modified there, and the label has nothing to do with it.

The numbers 3 and 8 would now be needed in both the prompt and the check, so I put them in PSW_MIN_LENGTH and PSW_MAX_LENGTH and build the prompt from them. The resulting string is character for character what pswL shows now. Without that, someone could later alter the prompt and leave the hint judging by the old range, which would be worse than having no hint.

Take the checkbox ticked and "ab" typed. Under the present lines pswL and pswTF are enabled and that is all; the page looks the same as it would for a valid entry. With the new lines the length is 2, which is below 3, so the hint reads "Too short: 2 of at least 3 characters" in red. If the user goes on to "abcdefghi", today there is again no reaction, while the new method sees 9 and shows "Too long: 9 characters, at most 8 allowed". Lengths 3 and 8 are both inside the range, and both give "Password length is fine" in dark gray.

Two states need a decision. With the box unticked the hint is empty whatever the field holds, because the length of an unused password is of no interest; clearing the text also means the hint needs no enabled state of its own. With the box freshly ticked and the field empty, the hint says "Too short: 0 of at least 3 characters" at once. I considered staying silent until the first keystroke, but a ticked option with no password is exactly the incomplete state worth pointing out. Swing also fires change events when a checkbox is merely pressed or armed, and then the method just sets the same text and colour again.

Placement has to be worked out by hand, since the header comment says components sit at absolute bounds. pswTF starts at 131 with height 19, so it ends at 150, and jLabel2 with its warning starts at 204. A label at 153 with height 19 ends at 172 and touches neither. Starting at 22, like pswL, and 301 wide, it ends at 323, the right edge of pswTF, which should be ample for the longest message in a size 10 font. The header comment describes what the page reacts to, so it gains a sentence on the hint.

A test should pin the boundaries: with pswCB selected, lengths 2, 3, 8 and 9 set through pswTF.setText should give the short, fine, fine and long messages. It should also check that unticking empties the hint, that ticking again with the text still in place brings the right message back, and that the prompt on pswL still reads exactly as before. Finally, a nine-character value should still come back whole from the field, which confirms that the hint only advises.

@@ -2,7 +2,8 @@
  * Builds a fixed-layout settings page whose checkbox switches a password label and a password
  * field on and off. jbInit places each component at absolute bounds and registers a change
  * listener, and pswCB_stateChanged copies the checkbox's selected state onto both password
- * controls, which start disabled.
+ * controls, which start disabled. While the checkbox is selected, a hint below the field tells
+ * whether the length of the typed password lies in the range that the password label asks for.
  */
 package BriveRia;
 
@@ -16,6 +17,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SettingsProtection extends JPanel
 {
@@ -26,6 +29,11 @@
 	JLabel pswL = new JLabel();
 	JPasswordField pswTF = new JPasswordField();
 	JCheckBox pswCB = new JCheckBox();
+	JLabel pswHintL = new JLabel();
+
+	// Used by both the password label and the hint, so that the two always agree.
+	private static final int PSW_MIN_LENGTH = 3;
+	private static final int PSW_MAX_LENGTH = 8;
 	
 	public SettingsProtection()
 	{
@@ -59,6 +67,28 @@
 		// pswCB_stateChanged enables it.
 		pswTF.setEnabled(false);
 		pswTF.setBounds(new Rectangle(236, 131, 87, 19));
+		// Listening to the document also catches pasted text and setText calls.
+		pswTF.getDocument().addDocumentListener(new DocumentListener()
+		{
+
+			public void insertUpdate(DocumentEvent e)
+			{
+				updatePswHint();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updatePswHint();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updatePswHint();
+			}
+
+		});
+		pswHintL.setFont(new Font("Dialog", 0, 10));
+		pswHintL.setBounds(new Rectangle(22, 153, 301, 19));
 		jLabel2.setBounds(new Rectangle(3, 204, 393, 19));
 		jLabel2.setText("*  Warning: some customers can not contact you if you enable this feature");
 		jLabel2.setForeground(Color.darkGray);
@@ -78,7 +108,7 @@
 
 		});
 		pswL.setBounds(new Rectangle(22, 131, 212, 19));
-		pswL.setText("Enter password (3 to 8 characters) :");
+		pswL.setText("Enter password (" + PSW_MIN_LENGTH + " to " + PSW_MAX_LENGTH + " characters) :");
 		pswL.setForeground(Color.black);
 		pswL.setHorizontalAlignment(2);
 		pswL.setHorizontalTextPosition(2);
@@ -88,6 +118,7 @@
 		add(jLabel3, null);
 		add(pswL, null);
 		add(pswTF, null);
+		add(pswHintL, null);
 		add(jLabel1, null);
 		add(jLabel2, null);
 	}
@@ -97,6 +128,33 @@
 		boolean protection_enabled = pswCB.isSelected();
 		pswL.setEnabled(protection_enabled);
 		pswTF.setEnabled(protection_enabled);
+		updatePswHint();
+	}
+
+	// The hint only advises: it never restricts typing or changes what pswTF holds.
+	private void updatePswHint()
+	{
+		if(!pswCB.isSelected())
+		{
+			pswHintL.setText("");
+			return;
+		}
+		int length = pswTF.getDocument().getLength();
+		if(length < PSW_MIN_LENGTH)
+		{
+			pswHintL.setForeground(Color.red);
+			pswHintL.setText("Too short: " + length + " of at least " + PSW_MIN_LENGTH + " characters");
+		}
+		else if(length > PSW_MAX_LENGTH)
+		{
+			pswHintL.setForeground(Color.red);
+			pswHintL.setText("Too long: " + length + " characters, at most " + PSW_MAX_LENGTH + " allowed");
+		}
+		else
+		{
+			pswHintL.setForeground(Color.darkGray);
+			pswHintL.setText("Password length is fine");
+		}
 	}
 
 }
